Building a chat directive is meant to end in a result object, either the wrapped directive or a failure with a message. Today that only holds when the encoder's payload has exactly the expected type. If a failed encoding carries some other error, or a successful one carries something that is not a string, a cast blows up and the exception reaches whoever asked for the directive. Both the create-new-chat and open-chat-list directives should report such results as ordinary failures that name the directive. Well-formed results must come out exactly as they do now.

The class promises a result object in every ordinary case: a SubscriptionDisposable with the directive data when encoding works, or an ExistingSubscription with a MessageException6 when it does not. The code keeps that promise only as long as the payload inside the encoder's result has the one type each step expects. Two casts per branch carry that assumption, and nothing checks it before they run.

The first cast is on success, where the value is cast to String before it goes into Json2. The second is on failure, where the value is cast to MessageException2 just to read its message. Both value fields need a cast to be used, so they are probably declared loosely, and the compiler gives no help if the encoder puts something else there. The failure cast worries me more, because it runs precisely when something has already gone wrong, and a crash there hides the original error behind a ClassCastException.

Take the open-chat-list branch with an encoder that returns an ExistingSubscription holding an IllegalStateException with the message "no schema". Under the present lines the cast to MessageException2 throws, and the caller gets a ClassCastException that says nothing about the schema. Under the new lines the caller gets an ExistingSubscription whose MessageException6 is built with the text "Encoding open_chat_list_directive failed: java.lang.IllegalStateException: no schema". The cause survives in the text and the directive is named.

On the success side, suppose the create-new-chat encoding returns a SubscriptionDisposable holding a byte array. Today the cast to String throws. Afterwards the result is a failure built with the text "Encoded create_new_chat_directive is not a string: [B". I report the type rather than the content here, because the content of a payload nobody expected is unlikely to help and could be large, while the type points straight at the mismatch.

Null needs a decision of its own, since a cast lets it through. A successful result with a null value is handed to Json2 as null today, and whatever happens next depends on Json2. A success without any text is not a directive anyone can send, so the instanceof check turns it into a failure whose text ends in "null". A null failure value currently throws a NullPointerException when its message is read; it now becomes a failure saying that encoding the named directive failed, again ending in "null". Both are differences a caller could notice, and both follow from the same rule.

The obvious shortcut is to wrap the body in a try block that catches ClassCastException. I do not want that, because it would also swallow cast errors raised inside the encoder, and by the time it fires the useful payload is out of reach. Checking the type where the value is read keeps the rule local and keeps the payload available for the message. I also leave NoWhenBranchMatchedException alone: a result that is neither of the two known subtypes is a programming error of a different kind, and the existing throw states that clearly.

The two branches differ only in the directive class and its name, so writing the checks inline would mean four copies of nearly the same code. I put each step in a small private static helper that takes the name and the raw value: wrapEncoded for the first step and toDirectiveFailure for the second. The branches keep their shape of two steps in sequence, which the class comment describes, and the names stay as literals next to the code that uses them.

One interaction between the steps matters. When wrapEncoded rejects a payload, it already yields an ExistingSubscription holding a MessageException6, and that then flows into the second step, which used to assume MessageException2. So toDirectiveFailure has to hand an existing MessageException6 back untouched, otherwise the clear text would be buried inside a second, vaguer one. I test for MessageException2 first, so every failure that works today follows the same path and its message is copied without any prefix.

Three comments need to move with the code. The class comment should mention the unexpected payloads, the note about the success cast would no longer be true, and the note in the failure step has to say that a MessageException6 from the first step is kept. The comment in the create-new-chat branch still describes what happens there, so it can stay as it is.

A test should use a stub encoder and run every case for both kind 0 and another kind. It should pin that a string success still gives the directive data under the right name and that a MessageException2 failure still gives its message unchanged. Then it should cover a foreign exception, a non-string success, and null on either side, each returning an ExistingSubscription with a MessageException6 instead of throwing. The non-string case deserves a check on the exact text, since that is what proves the second step does not wrap the first step's failure again.

@@ -4,8 +4,9 @@
  * the navigator's directiveEncoder. A successful encoding is a SubscriptionDisposable holding a
  * string, which is wrapped together with the directive name in ChatDirectiveData. A failed
  * encoding is an ExistingSubscription whose MessageException2 message is copied into a
- * MessageException6. Each branch runs the same two steps: first map the success, then map the
- * failure.
+ * MessageException6. An encoder result whose payload has any other type also ends as an
+ * ExistingSubscription holding a MessageException6, with a text that names the directive. Each
+ * branch runs the same two steps: first map the success, then map the failure.
  */
 package unnamed;
 
@@ -32,11 +33,10 @@
                 final Subscription7 encoded = this.navigation.directiveEncoder.encode(TAliceChatCapability.TOpenChatListDirective.class, directive);
                 Subscription7 subscription7;
                 if (encoded instanceof SubscriptionDisposable) {
-                    // On success the encoder's value is cast to String, so the encoder must store
-                    // the encoded text there; that text is wrapped as Json2 under the name
-                    // open_chat_list_directive.
-                    final String s = (String)((SubscriptionDisposable) encoded).value;
-                    subscription7 = new SubscriptionDisposable(new ChatDirectiveData("open_chat_list_directive", new Json2(s)));
+                    // On success the encoder's value should be the encoded text, which is wrapped
+                    // as Json2 under the name open_chat_list_directive. Any other value turns into
+                    // a failure here and goes through the second step as one.
+                    subscription7 = wrapEncoded("open_chat_list_directive", ((SubscriptionDisposable) encoded).value);
                 }
                 else {
                     // Any result other than SubscriptionDisposable or ExistingSubscription throws
@@ -55,10 +55,10 @@
                     if (!(subscription7 instanceof ExistingSubscription)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Only the failure is rewritten here: its MessageException2 message moves into
-                    // a new MessageException6, while a success from the first step passes through
-                    // unchanged.
-                    subscription8 = new ExistingSubscription(new MessageException6(((MessageException2)((ExistingSubscription) subscription7).value).message));
+                    // Only the failure is rewritten here: an encoder error moves into a new
+                    // MessageException6 and one made by the first step is kept, while a success
+                    // from the first step passes through unchanged.
+                    subscription8 = new ExistingSubscription(toDirectiveFailure("open_chat_list_directive", ((ExistingSubscription) subscription7).value));
                 }
                 return subscription8;
             }
@@ -67,10 +67,9 @@
                 final Subscription7 encoded = this.navigation.directiveEncoder.encode(TAliceChatCapability.TCreateNewChatDirective.class, directive);
                 Subscription7 subscription9;
                 if (encoded instanceof SubscriptionDisposable) {
-                    final String s2 = (String)((SubscriptionDisposable) encoded).value;
                     // Same two steps as the default branch, with create_new_chat_directive as the
                     // directive name.
-                    subscription9 = new SubscriptionDisposable(new ChatDirectiveData("create_new_chat_directive", new Json2(s2)));
+                    subscription9 = wrapEncoded("create_new_chat_directive", ((SubscriptionDisposable) encoded).value);
                 }
                 else {
                     if (!(encoded instanceof ExistingSubscription)) {
@@ -86,10 +85,38 @@
                     if (!(subscription9 instanceof ExistingSubscription)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    subscription10 = new ExistingSubscription(new MessageException6(((MessageException2)((ExistingSubscription) subscription9).value).message));
+                    subscription10 = new ExistingSubscription(toDirectiveFailure("create_new_chat_directive", ((ExistingSubscription) subscription9).value));
                 }
                 return subscription10;
             }
         }
     }
+
+    /*
+     * First step: wraps the encoded text under the directive name. A success that carries anything
+     * but a string, null included, holds no directive to send and becomes a failure.
+     */
+    private static Subscription7 wrapEncoded(final String name, final Object value) {
+        if (value instanceof String) {
+            return new SubscriptionDisposable(new ChatDirectiveData(name, new Json2((String) value)));
+        }
+        final String type = value == null ? "null" : value.getClass().getName();
+        return new ExistingSubscription(new MessageException6("Encoded " + name + " is not a string: " + type));
+    }
+
+    /*
+     * Second step: turns the value of a failed result into a MessageException6. The message of a
+     * MessageException2 is copied as it is; any other value is described together with the
+     * directive name.
+     */
+    private static MessageException6 toDirectiveFailure(final String name, final Object value) {
+        if (value instanceof MessageException2) {
+            return new MessageException6(((MessageException2) value).message);
+        }
+        if (value instanceof MessageException6) {
+            // Built by wrapEncoded, so its text already says what went wrong.
+            return (MessageException6) value;
+        }
+        return new MessageException6("Encoding " + name + " failed: " + value);
+    }
 }
